The ID-bearing URL builders in ApiUrls each spell out their full path by hand. "/radios/", "/albums/", "/album-categories/" and "/customized/album-categories/" are repeated across sibling methods, even where one URL is simply another with a suffix. If one of these resource paths changes, several methods have to be updated in step, and missing one would quietly send requests to a stale path. Each resource path that takes an ID should be written in one place, with the derived URLs built from it. Every URL returned today must stay exactly the same.

Every builder in this class joins a host prefix to a literal path. For the fixed endpoints that is fine, because each path appears once. The methods that take an ID are different. Resource paths like "/radios/" and "/albums/" are copied into several siblings, and some of those siblings are just an extension of another. getRadioSchedules is getRadio plus "/schedules". getAlbumTracksById is getAlbum plus "/tracks". getAlbumTracks(String) has the same shape with a String ID. The four category builders differ only in whether the path starts with "/customized" and in the trailing resource name. There is no technical cause for this. Each method spells out its own path, so the shared part is copied each time.

The risk is drift. If the album path changes, getAlbum, getAlbumTracksById and getAlbumTracks all have to be edited together. If one is missed, the album and its track list end up on different paths, and nothing fails until a request comes back wrong. Several of these URLs matter beyond a single request. AlbumTrackApi puts getAlbumTracksById and getAlbumTracks into a track_base_url parameter, which is probably used to page tracks later. A mismatch there would be especially hard to notice.

I want each resource path with an ID to be written exactly once, and the longer URLs to be built from it. For radios there is already a natural base: getRadios returns the smart-device prefix plus "/radios". getRadio can append "/" and the ID to that, and getRadioSchedules can append "/schedules" to getRadio. getTrack follows the same pattern using getTracks. Albums need something extra, because the ID arrives as a long in two methods and as a String in getAlbumTracks. I will add a private albumPath(String) that builds the prefix plus "/albums/" plus the ID. getAlbum passes String.valueOf of its long. getAlbumTracksById extends getAlbum. getAlbumTracks calls albumPath directly with its String, so that ID is still inserted exactly as given. The category builders get two private helpers, albumCategoryPath and customizedAlbumCategoryPath, that stop at the ID, and each public method appends its own tail.

I considered a broader alternative. I could route every method through private helpers such as "smart device path" and "pay path", since ApiHosts.getSmartDeviceApi() + is repeated dozens of times. That would touch nearly every method in the class for little gain, because each fixed path is still spelled only once. The duplication that can actually drift is in the ID paths, so that is all I am changing. I am also leaving getPresaleAlbum and getPresaleAlbumV2 alone. They differ in a segment in the middle of the path, "/pay" versus "/pay/v2", so a shared helper would need a version parameter and would read worse than the two literals. getTrackPlayInfo also stays as it is, because its "/v2/tracks/" ordering does not extend getTrack.

The new helpers are private, so the public surface and every signature stay the same. The callers of getAlbum, getAlbumTracksById, getAlbumTracks, getAnnouncerAlbums and the rest compile unchanged. All the helpers still read ApiHosts.getSmartDeviceApi() at call time, so nothing is cached. StandInServer's reassignment of ApiHosts.baseUrl still redirects every derived URL, as it does today.

Here are two examples. Today, getRadioSchedules(42) gives the smart-device prefix followed by "/radios/42/schedules". After the change, getRadios() gives the prefix plus "/radios", getRadio adds "/42", and getRadioSchedules adds "/schedules", which is the same string. getAlbumTracks("abc") gives the prefix plus "/albums/abc/tracks" both now and after the change. getCustomizedCategoryMetadataAlbums(7) gives the prefix plus "/customized/album-categories/7/metadata-albums" either way.

The edge cases are about string conversion. String.valueOf(long) produces the same decimal text that concatenation does, including a leading minus sign for negative IDs, so getAlbum(-1) still ends in "/albums/-1". For the String overload, a null albumId was concatenated as "null" before. It still is, because albumPath concatenates its argument in the same way. The existing comments stay accurate. getRadio still appends the ID in decimal after "/radios/". getAlbumTracks still has the same shape as getAlbumTracksById and inserts its String unchanged.

A test should assert the exact full strings for a set of representative IDs under a known baseUrl. It should cover getRadio, getRadioSchedules, getTrack, getAlbum, getAlbumTracksById, getAlbumTracks with a non-numeric String, and all four category builders, including a negative ID and zero. It should then reassign baseUrl and check that the derived URLs follow the new base, which confirms the helpers do not hold on to an old prefix.

@@ -201,12 +201,12 @@
 
     public static String getRadio(long radioId) {
         // The ID is appended in decimal after /radios/, giving .../radios/42 for 42.
-        return ApiHosts.getSmartDeviceApi() + "/radios/" + radioId;
+        return getRadios() + "/" + radioId;
     }
 
     public static String getRadioSchedules(long radioId) {
         // Same path as getRadio with /schedules appended.
-        return ApiHosts.getSmartDeviceApi() + "/radios/" + radioId + "/schedules";
+        return getRadio(radioId) + "/schedules";
     }
 
     public static String getOneKeyListenChannels() {
@@ -223,11 +223,11 @@
     /////////////////////////////////////////////// 专辑 /////////////////////////////////////////////////////////
 
     public static String getAlbum(long albumId) {
-        return ApiHosts.getSmartDeviceApi() + "/albums/" + albumId;
+        return albumPath(String.valueOf(albumId));
     }
 
     public static String getAlbumTracksById(long albumId) {
-        return ApiHosts.getSmartDeviceApi() + "/albums/" + albumId + "/tracks";
+        return getAlbum(albumId) + "/tracks";
     }
 
     public static String getAnnouncerAlbums(long announcerId) {
@@ -247,11 +247,11 @@
     public static String getAlbumTracks(String albumId) {
         // Same path shape as getAlbumTracksById, but the ID is a String that is inserted exactly
         // as given.
-        return ApiHosts.getSmartDeviceApi() + "/albums/" + albumId + "/tracks";
+        return albumPath(albumId) + "/tracks";
     }
 
     public static String getTrack(long trackId) {
-        return ApiHosts.getSmartDeviceApi() + "/tracks/" + trackId;
+        return getTracks() + "/" + trackId;
     }
 
 
@@ -346,20 +346,20 @@
     }
 
     public static String getCategoryMetadataAlbums(long categoryId) {
-        return ApiHosts.getSmartDeviceApi() + "/album-categories/" + categoryId + "/metadata-albums";
+        return albumCategoryPath(categoryId) + "/metadata-albums";
     }
 
     public static String getCategoryMetadataAlbumsV2(long categoryId) {
         // In this variant the v2 segment comes after the category ID, not before the resource.
-        return ApiHosts.getSmartDeviceApi() + "/album-categories/" + categoryId + "/v2/metadata-albums";
+        return albumCategoryPath(categoryId) + "/v2/metadata-albums";
     }
 
     public static String getCategoryAlbumsV2(long categoryId) {
-        return ApiHosts.getSmartDeviceApi() + "/customized/album-categories/" + categoryId + "/v2/albums";
+        return customizedAlbumCategoryPath(categoryId) + "/v2/albums";
     }
 
     public static String getCustomizedCategoryMetadataAlbums(long categoryId) {
-        return ApiHosts.getSmartDeviceApi() + "/customized/album-categories/" + categoryId + "/metadata-albums";
+        return customizedAlbumCategoryPath(categoryId) + "/metadata-albums";
     }
 
     public static String getPlayRecords() {
@@ -531,5 +531,22 @@
         return ApiHosts.getSmartDeviceApi() + "/user/get-listentime-and-logindays";
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 专辑路径，ID 按原样拼接
+     */
+    private static String albumPath(String albumId) {
+        return ApiHosts.getSmartDeviceApi() + "/albums/" + albumId;
+    }
+
+    private static String albumCategoryPath(long categoryId) {
+        return ApiHosts.getSmartDeviceApi() + "/album-categories/" + categoryId;
+    }
+
+    private static String customizedAlbumCategoryPath(long categoryId) {
+        return ApiHosts.getSmartDeviceApi() + "/customized/album-categories/" + categoryId;
+    }
+
 
 }
